On tablets, the subcategories row of a category home lays out every subcategory it receives in a vertical grid. A category with many subcategories therefore takes up most of the page and pushes the sections below it out of sight. A screen should be able to ask for the grid to stop after a chosen number of full rows, to learn how many subcategories are left out so that it can offer to show them, and to bind the row unfolded. The phone list stays complete, and screens that ask for nothing keep today's behaviour.

On a tablet this holder builds a `GridLayoutManager` with 4 columns in portrait and 5 in landscape, and `renderSubcategories` hands the whole collection to the adapter. Nothing between those two points limits the amount, so the height of the row depends only on how many subcategories the category has. The phone branch uses a horizontal `LinearLayoutManager`, where extra items only make the list longer sideways. The problem of a section that grows down the page is therefore specific to the grid.

Take a category with 23 subcategories. In landscape the present code shows all 23 in 5 rows, and in portrait it shows them in 6 rows. If a screen asks for at most 2 rows, I want 10 items in landscape with 13 left out, and 8 items in portrait with 15 left out. With 7 subcategories in landscape, a 2-row limit changes nothing, because the limit of 10 is larger than the collection and the number left out is 0.

I express the option in rows and not in items. The column count is decided inside this class from the orientation, so a caller that passed an item count would have to repeat the 4-or-5 choice to avoid a ragged last row. With `maxGridRows`, the holder multiplies by `nbColumn` at the one place where that number is known, and a truncated grid always ends on a full row. The result is stored in `visibleSubcategoryLimit`, which the list branch sets to null, so phones keep showing everything even if the caller passes the same value for every device.

The truncation belongs in `renderSubcategories`. I could shorten `section.contents` before giving it to the presenter, but then the view would no longer know the full size, and the presenter probably does its own conversion or filtering, so a count taken before it could be wrong. In `renderSubcategories` the collection is final, and both the visible part and the remainder can be computed from it. Cutting there also leaves the presenter and the adapter unaware of the option.

Keeping the leading items matters for clicks. `onItemClick` asks the adapter for the position of the clicked item and passes it to the outer listener. Since `take` keeps the first items in iteration order, a visible item has the same position in the shortened collection as in the full one. Whatever the listener does with that position, it receives the same number as today for every item that is still displayed.

A limit without a way out would only hide content, so the screen needs two more things: the number of subcategories left out, and a way to show them. For the first I add an optional `onHiddenCountChanged` callback. A plain property on the holder would be weaker, because the presenter reports back through the view interface and may do so after the bind has returned, in which case the screen would read an outdated value. The callback receives the adapter position too, as `noData` already passes `adapterPosition` to its own listener, so that a screen with several such rows can tell them apart.

For the second, I considered an `expand()` method on the holder. The difficulty is that a holder is recycled: a flag that lives only there would either leak into the next section or be lost when the same section is bound again, possibly to another holder. So the unfolded state comes in as a parameter of `onBindViewHolder`, and the screen that owns the list of sections remembers which ones are unfolded. The holder only copies the value into `isGridExpanded` on every bind, which means that a recycled holder is folded again unless it is told otherwise.

The order inside the bind is important. The flag has to be set before the contents go to the presenter, because the presenter may render synchronously and `renderSubcategories` reads the flag. I set it straight after the base bind. When the contents are null, the existing comment says that the presenter is not called and the adapter keeps its earlier items. I leave that behaviour as it is, so in that case the flag has no visible effect and no count is reported.

The same synchronous path affects the callback. If the presenter answers during the bind, the callback runs while the `RecyclerView` is computing its layout, and calling a notify method on the outer adapter at that moment throws. I state this in the documentation of the parameter, so that the screen posts such work instead. I also call it last in `renderSubcategories`, once the items are set and the scroll position is restored. `noData` reports 0 as well, so that a count from an earlier section does not linger beside an empty row.

Compatibility is mostly a matter of defaults. The two new constructor parameters come last and default to null, and `expanded` defaults to false. Existing Kotlin calls therefore compile unchanged, get a null limit and pass the very same collection to the adapter. I add `@JvmOverloads` to both the constructor and the bind method, because a Java caller would otherwise lose the shorter signatures. The `inject` method of `ViewHolderComponent` takes a finished instance of the holder, so the longer constructor does not affect it.

A limit of zero or less makes no sense: zero would leave an empty grid that is never reported as empty, and a negative number would make `take` throw much later, during rendering. I check it with `require` at the start of `init`, so the mistake appears where the holder is created. Null remains the only way to say that there is no limit. There is one subtlety with initialisation order: `isGridExpanded` has an initializer, so I declare it before `init`, where it cannot overwrite anything set during construction.

Tests should pin down the 23-item case in both orientations: 10 visible and 13 hidden with 5 columns, then 8 and 15 with 4. They should also cover 7 items, where the count is 0, and a bind with `expanded` set to true, which shows all 23 and reports 0. A following bind without the argument must fold the grid again. On a phone, the same limit must leave the list complete, and without a limit the adapter must receive everything. It still has to be checked on a device that `restoreScrollPosition` copes with a position saved while the grid was unfolded.

@@ -5,6 +5,8 @@
  * formats the title from the section and hands the section's contents to the presenter. The
  * renderSubcategories and noData callbacks then either fill the adapter or report the row as
  * empty. Item clicks go to the outer listener together with the item's adapter position.
+ * The tablet grid can be limited to a number of rows; the number of subcategories left out is then
+ * reported to the caller, which can bind the section again as expanded to show them all.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -28,19 +30,43 @@
 import fr.telrobex.yatta.presentation.view.views.category.SubcategoriesSectionInCategoryHomeView
 import javax.inject.Inject
 
-class SubcategoriesSectionInCategoryHomeViewHolder(
+/**
+ * @param maxGridRows the number of rows after which the tablet grid stops, at least 1, or null to
+ * show every subcategory. The horizontal list used on other devices ignores it.
+ * @param onHiddenCountChanged called after each rendering with the number of subcategories that
+ * [maxGridRows] leaves out, 0 when they are all displayed. It may run while the row is being
+ * bound, so it must not notify the outer adapter directly.
+ */
+class SubcategoriesSectionInCategoryHomeViewHolder @JvmOverloads constructor(
     view: View,
     private val listener: OnItemContentClickListener?,
     emptyContentListener: OnHideEmptyContentListener?,
     withDivider: Boolean,
-    withHeader: Boolean
+    withHeader: Boolean,
+    maxGridRows: Int? = null,
+    private val onHiddenCountChanged: ((adapterPosition: Int, hiddenCount: Int) -> Unit)? = null
 ) : BaseSectionViewHolder(view, SectionType.CATEGORIES, emptyContentListener, withHeader),
     SubcategoriesSectionInCategoryHomeView,
     BaseContentAdapter.OnItemClickListener<DisplayableSubcategory> {
 
     private val subcategoriesSectionAdapter: SubcategoriesSectionInCategoryHomeAdapter
 
+    /**
+     * The number of subcategories displayed while the grid is folded, or null when there is no
+     * limit.
+     */
+    private val visibleSubcategoryLimit: Int?
+
+    /**
+     * Set again by every bind, so that a recycled holder does not keep the state of the section it
+     * displayed before.
+     */
+    private var isGridExpanded = false
+
     init {
+        require(maxGridRows == null || maxGridRows > 0) {
+            "maxGridRows must be at least 1, was $maxGridRows"
+        }
         // Must run before setView below, which reads the lateinit presenter and would throw if
         // injection had not happened yet.
         getComponent(ViewHolderComponent::class.java).inject(this)
@@ -50,6 +76,8 @@
             // For example, a tablet in landscape gets a 5-column grid, and the same tablet in
             // portrait gets 4 columns.
             val nbColumn = if (FtvUtils.isPortrait(context)) 4 else 5
+            // Counted in full rows, so a folded grid never ends with a partly filled row.
+            visibleSubcategoryLimit = maxGridRows?.let { it * nbColumn }
             setupRecyclerView(GridLayoutManager(activityWeakReference.get(), nbColumn))
             subcategoriesSectionAdapter.setDelegates(this, ViewMode.Grid, withDivider, withHeader)
             // The decoration at index 0 is replaced by a grid gutter that also takes nbColumn, so
@@ -62,6 +90,8 @@
                 )
             )
         } else {
+            // The list scrolls sideways, so its length does not change the height of the row.
+            visibleSubcategoryLimit = null
             setupRecyclerView(
                 LinearLayoutManager(
                     activityWeakReference.get(),
@@ -104,20 +134,37 @@
     override fun onRetryClick(errorType: String) {}
 
     override fun renderSubcategories(subcategories: Collection<DisplayableSubcategory>) {
-        subcategoriesSectionAdapter.setSubcategories(subcategories)
+        val limit = visibleSubcategoryLimit
+        // Only the leading items are kept, so the position reported by a click is the same whether
+        // the grid is folded or expanded.
+        val visibleSubcategories =
+            if (limit == null || isGridExpanded) subcategories else subcategories.take(limit)
+        subcategoriesSectionAdapter.setSubcategories(visibleSubcategories)
         // Restores the row's saved scroll position after the adapter's items are replaced.
         restoreScrollPosition(layoutManager, state)
+        onHiddenCountChanged?.invoke(
+            adapterPosition,
+            subcategories.size - visibleSubcategories.size
+        )
     }
 
     override fun noData() {
+        onHiddenCountChanged?.invoke(adapterPosition, 0)
         // A null listener means the empty result is silently dropped.
         hideEmptyContentListener?.onEmptyContent(adapterPosition)
     }
 
-    fun onBindViewHolder(section: Section) {
+    /**
+     * @param expanded true to display every subcategory despite the row limit. The caller has to
+     * remember it for each section, because this holder is recycled between sections.
+     */
+    @JvmOverloads
+    fun onBindViewHolder(section: Section, expanded: Boolean = false) {
         // The base bind runs first, then the title is set with section.title, or an empty string
         // when the title is null.
         super.onBindViewHolder()
+        // Must be set before the presenter is called, since it may render immediately.
+        isGridExpanded = expanded
         setSectionTitle(context.getString(R.string.section_header_subcategories_in_category_home, section.title.orEmpty()))
         // When contents is null, the presenter is not called and the adapter keeps the items from
         // any earlier bind.
